The photo wall lets the user pick only one picture. Screens that need several photos at once, such as attaching a few images to one post, have to send the user through the wall again for each picture. The wall should accept an optional upper limit on how many pictures can be picked. Until that limit is reached, taps add pictures, and tapping a picked one releases it. With no limit given, it must behave exactly as today. Callers also need every picked index and the matching file paths in pick order, not just the last one.

Today the adapter keeps its whole selection state in one string, the "select" entry of the JSONObject that getObj hands out. The constructor seeds it with "-1". Each tap on a picture cell compares the cell's position with that string: a match writes "-1", anything else writes the new position. Then the grid is redrawn. The check mark is shown when the cell's position, as a string, equals the stored value. One string can only ever name one picture, so multiple selection is impossible without changing how the state is held.

The activity builds the adapter with the two-argument constructor and reads the result through getObj. That contract has to survive. A single-select wall created the old way must still find "select" holding the last picked index as a string, or "-1" when nothing is picked. That rules out simply turning "select" into an array or a comma-joined list. I keep "select" with exactly its current meaning and add a second entry, "selects", a JSONArray of the picked indices as strings in the order they were picked. A caller that ignores the new key sees nothing different. A caller that wants everything reads the array.

Inside the adapter I stop treating the JSON object as the source of truth. Parsing strings back out of it on every getView and every tap is already awkward, and with an array it would be worse. I hold the picks in an ArrayList of Integer, named selected, which keeps pick order for free. A private helper rebuilds both JSON entries from that list after every change. The "select" entry becomes the last element of the list, or -1 when the list is empty, and "selects" becomes a fresh array. getObj keeps returning the same object instance, so a caller holding the reference still sees updates. The old catch-and-log stays, because both keys are constants and the values are strings or a freshly built array.

The limit comes in through a new three-argument constructor. The existing two-argument one delegates to it with 1, so the old call builds a single-select wall. I clamp the limit with Math.max(1, …), because a zero or negative limit would produce a wall where nothing can ever be picked, and that is never what a caller means.

The tap rule needs care so that single mode stays identical. If the tapped position is already picked, it is removed, in both modes. In single mode, tapping a different picture clears the list and adds the new one. That is the "switch" behaviour the wall has today. In multi mode a new picture is added only while the list is below the limit. Once the limit is reached, the tap is ignored, and neither the JSON nor the grid changes. Evicting the oldest pick instead would make the wall silently drop a photo the user chose, so ignoring the tap is the safer choice. I put all of this in one private toggle method, which also calls the JSON rebuild and notifyDataSetChanged. The click listener then only calls toggle(position).

One Java detail matters in toggle. selected.remove must receive an Integer object, not an int. With an int it would remove by index and drop the wrong element. So I box the position once with Integer.valueOf and use that value for contains, remove and add. The check-mark test in getView uses contains with a boxed value for the same reason, and it replaces the string comparison against obj.optString("select").

Here is an example in single mode. With "4" picked, tapping cell 6 leads under the present lines to "select" = "6", and under the new lines the list becomes [6], so "select" = "6" and "selects" = ["6"]. Tapping 6 again gives "-1" today, and under the new lines the list empties, so "select" = "-1" and "selects" = []. The comment in the click handler that spells out this sequence stays true, and I reword it only to say that toggle now does the redraw.

Here is an example in multi mode with a limit of 3. Taps on 2, 5 and 7 give "selects" = ["2","5","7"] and "select" = "7". A tap on 9 is then ignored, and a tap on 5 gives ["2","7"] with "select" = "7". A tap on 9 after that gives ["2","7","9"].

Callers will usually want file paths, not positions, so I add a public getSelectedPaths that walks the list in pick order and calls getItem for each index. The constructor comment says the adapter keeps the caller's list rather than copying it. A later shrink of that list could therefore leave a stale index beyond its end. I skip any index that is not below itemList.size() instead of throwing. I do not try to remap indices when the list changes. That would need the adapter to track paths instead of positions, and it would change what "select" means for existing callers. The camera cell never reaches toggle, because its branch installs its own listener, so the "index" path can never end up in the selection.

Several other pieces change with this. The header comment and the class Javadoc describe a single "select" entry, and both need to mention the limit and "selects". The constructor comment about getObj never lacking its key now covers both keys. JSONArray needs an import from org.json, the same library the file already uses. setSelect goes away, because it was private and its only role was the single-string write that the rebuild helper now does.

A test should pin down several things. A two-argument adapter must reproduce the "-1" → "6" → "-1" sequence above in "select". A limit of 0 must behave like 1. With a limit of 3, a fourth distinct tap must leave both keys unchanged, and "selects" must keep pick order after a middle element is released. getSelectedPaths must return paths in pick order and drop indices beyond a shortened list. A visible check mark should match membership in "selects" after each redraw.

@@ -1,6 +1,6 @@
 /*
- * Each picture cell loads its file through an SDCardImageLoader sized to the screen. Every tap
- * rewrites the "select" entry and redraws the whole grid.
+ * Each picture cell loads its file through an SDCardImageLoader sized to the screen. Every accepted
+ * tap rewrites the "select" and "selects" entries and redraws the whole grid.
  */
 package com.meldevo.trunk.adapter;
 
@@ -18,6 +18,7 @@
 import com.meldevo.trunk.R;
 import com.meldevo.trunk.util.SDCardImageLoader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,22 +26,34 @@
 import java.util.ArrayList;
 
 /**
- * 照片墙适配器：单选一张图片，选中的下标以字符串存在getObj()的 "select" 中（"-1"为未选）。
+ * 照片墙适配器：默认单选，也可指定最多可选张数。最后选中的下标以字符串存在getObj()的 "select" 中
+ * （"-1"为未选），全部选中的下标按点选先后以字符串数组存在 "selects" 中。
  * 路径为 "index" 的格子是拍照入口，照片写入AppHelper.SD_CARD_TEMP_DIR，请求码2。
  */
 public class PhotoWallAdapter extends ListAdapter<String> {
 
 	private JSONObject obj = new JSONObject();
 	private SDCardImageLoader loader;
+	// 已选中的下标，按点选先后排列
+	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	private int maxSelect;
 
 	public PhotoWallAdapter(Context context, ArrayList<String> paths) {
+		this(context, paths, 1);
+	}
+
+	/**
+	 * maxSelect为最多可选张数，小于1时按1处理；为1时与单选相同，点另一张即换选。
+	 */
+	public PhotoWallAdapter(Context context, ArrayList<String> paths, int maxSelect) {
 		super(context);
+		this.maxSelect = Math.max(1, maxSelect);
 		// The caller's list is kept, not copied, so its later changes appear after a refresh.
 		itemList = paths;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		loader = new SDCardImageLoader(dm.widthPixels, dm.heightPixels);
-		// Starts with no selection, so getObj never lacks the "select" key.
-		setSelect(-1);
+		// Starts with no selection, so getObj never lacks the "select" or "selects" key.
+		updateObj();
 	}
 
 	public JSONObject getObj() {
@@ -48,14 +61,51 @@
 	}
 
 	/**
-	 * The key is a constant and the value a String, so the catch only logs.
+	 * 按点选先后返回已选图片的路径；列表变短后超出范围的下标被跳过。
 	 */
-	private void setSelect(int position) {
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer i : selected) {
+			if (i < itemList.size()) {
+				paths.add(getItem(i));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The keys are constants and the values a String and a fresh array, so the catch only logs.
+	 */
+	private void updateObj() {
 		try {
-			obj.put("select", String.valueOf(position));
+			obj.put("select", String.valueOf(selected.isEmpty() ? -1 : selected.get(selected.size() - 1)));
+			JSONArray arr = new JSONArray();
+			for (Integer i : selected) {
+				arr.put(String.valueOf(i));
+			}
+			obj.put("selects", arr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 再点一次已选中的图片即取消；单选时点另一张即换选；多选已满时忽略新的点选。
+	 */
+	private void toggle(int position) {
+		Integer key = Integer.valueOf(position);
+		if (selected.contains(key)) {
+			selected.remove(key);
+		} else if (maxSelect == 1) {
+			selected.clear();
+			selected.add(key);
+		} else if (selected.size() < maxSelect) {
+			selected.add(key);
+		} else {
+			return;
+		}
+		updateObj();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,16 +139,14 @@
 			// this one loads.
 			img.setImageResource(R.drawable.empty_photo);
 			loader.loadImage(3, path, img);
-			check.setVisibility(String.valueOf(position).equals(obj.optString("select")) ? View.VISIBLE : View.GONE);
+			check.setVisibility(selected.contains(Integer.valueOf(position)) ? View.VISIBLE : View.GONE);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 再点一次已选中的图片即取消选择
-					setSelect(String.valueOf(position).equals(obj.optString("select")) ? -1 : position);
-					// The whole grid is redrawn so the previous cell's mark clears too: with "4"
-					// selected, tapping 6 stores "6", and tapping 6 again stores "-1".
-					notifyDataSetChanged();
+					// toggle redraws the whole grid, so in single mode the previous cell's mark clears
+					// too: with "4" selected, tapping 6 stores "6", and tapping 6 again stores "-1".
+					toggle(position);
 				}
 			});
 		}
